On another user's profile page, a single tap on the follow button unfollows that user at once, with no chance to back out. A stray tap, or a second tap that lands just after following, silently drops the relationship and sends a request to the server. Unfollowing should first ask the viewer to confirm and proceed only if they agree. Following should still happen on one tap. This applies to the button as first set up from the follow state and to the button after every later follow or unfollow answer.

The follow button on this page gets its click behaviour from two places. When getFollowState receives rtCode 100, meaning the viewer already follows the shown user, it shows the cancel icon, sets tag 0, and installs a listener that calls doFollow(false) directly. Once doFollow gets an answer, it replaces that listener with one that reads the tag at click time and calls doFollow(mFollow.getTag().equals(1) ? true : false). Both paths send an unfollow request on the very first tap, and nothing stands between the tap and the network call.

That matters more for unfollowing than for following. Following is cheap to undo and is what someone tapping the add icon plainly wants. Unfollowing removes something the viewer chose earlier. The button also flips between the two icons right after each 800001 or 800002 answer, so a quick second tap meant for something else lands on the opposite action. Today a viewer who follows and then taps again by accident unfollows straight away.

I want one confirmation step in front of the unfollow request and nothing in front of the follow request. The cleanest place for it is a small private method, confirmUnfollow, that shows a dialog. Its positive button calls doFollow(false). Its negative button just dismisses the dialog. Both listeners that can lead to an unfollow then call confirmUnfollow instead of doFollow(false). The rtCode 100 listener in getFollowState becomes a plain call to it. The tag-reading listener in doFollow changes from a ternary to an if/else: tag 1 still calls doFollow(true), and any other tag goes through the dialog.

I am keeping the confirmation out of doFollow itself. doFollow is the request: it reads the token, calls WuboApi.doFollow and handles rtCodes 800001 and 800002. If the question lived inside it, the method would need to know whether it was being called from a click or from a confirmed dialog, and the positive button would have to skip the question somehow. Putting the question in front of the call leaves doFollow's behaviour, and everything it does with the icon, tag and toasts, exactly as it is.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, so the only new imports are those two. The activity already uses the support toolbar, so an appcompat dialog is probably available too, but the platform one needs no assumption about library versions and is enough for two buttons. The texts are hardcoded Chinese strings, matching how this file already writes its toasts inline rather than through string resources.

The message does not name the user on purpose. The nickname field starts as the placeholder "我" and only changes when getUserInfo succeeds with rtCode 100. A message built from it could read as "stop following me" if the profile has not loaded or failed to load. So the message says "确定不再关注该用户吗？", which is correct whatever the state of the profile request.

Take the case where getFollowState answers 100. Today the icon is the cancel icon, the tag is 0, and one tap calls doFollow(false), which sends the request. On an answer of 800002 that shows the toast, switches to the add icon and sets tag 1. With the new code the same tap only opens the dialog. Choosing "确定" leads to the same doFollow(false) and the same result. Choosing "取消", or dismissing the dialog, sends nothing, and the icon stays the cancel icon with tag 0 and the same listener.

In the other direction, after an answer of 800002 sets tag 1, a tap calls doFollow(true) immediately, exactly as before. An answer of 800001 then sets tag 0, and the next tap now opens the dialog instead of unfollowing. The rtCode 102 branch in getFollowState still calls doFollow(true) directly and is untouched. Codes other than 800001 and 800002 leave the tag as it was, and the new listener still respects whatever tag is there.

Some comments have to follow. getFollowState's Javadoc says rtCode 100 installs "a click that unfollows", which becomes a click that asks for confirmation first. doFollow's Javadoc and the inline example saying that after 800001 "the next click calls doFollow(false)" become statements about the dialog. The comment that getFollowState sets the tag before the first request still holds, so the tag is not null when the listener reads it. Callers reach this screen only through an intent carrying "userid", and nothing about that or about the API calls changes.

A test should pin down four things. A click with tag 0 shows the dialog and sends no request until the positive button is pressed. The negative button leaves the icon, the tag and the absence of a request alone. A click with tag 1 sends a follow request with no dialog. The rtCode 100 listener from getFollowState behaves the same as the tag-0 case.

@@ -9,7 +9,9 @@
  */
 package rocks.wubo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -200,7 +202,8 @@
 
     /**
      * Asks whether the logged-in user follows the shown user and sets up the button from the
-     * answer. rtCode 100 shows the cancel icon with tag 0 and a click that unfollows. 101 hides
+     * answer. rtCode 100 shows the cancel icon with tag 0 and a click that asks for confirmation
+     * before unfollowing. 101 hides
      * the button. 102 shows the add icon with tag 1 and a click that follows. Any other code
      * leaves the button unchanged.
      */
@@ -223,7 +226,7 @@
                         mFollow.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                doFollow(false);
+                                confirmUnfollow();
                             }
                         });
                     } else if (rtcode == 101) {
@@ -432,7 +435,8 @@
      * Sends a follow (true) or unfollow (false) request for the shown user. The token is read from
      * "userInfo" after WuboUtil.verifyToken is called, and is null when no token is stored. On a
      * response, the icon and tag are updated and the click listener is replaced with one that
-     * reads the tag.
+     * reads the tag. A tag of 1 follows at once; any other tag asks for confirmation through
+     * confirmUnfollow before unfollowing.
      */
     private void doFollow(boolean follow) {
         WuboUtil.verifyToken(this);
@@ -461,12 +465,16 @@
                     }
                     // Unlike getFollowState's fixed listeners, this one chooses the direction from
                     // the tag at click time. For example, after 800001 sets tag 0, the next click
-                    // calls doFollow(false).
+                    // asks for confirmation and only then calls doFollow(false).
                     mFollow.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // getFollowState set the tag before the first request.
-                            doFollow(mFollow.getTag().equals(1) ? true : false);
+                            if (mFollow.getTag().equals(1)) {
+                                doFollow(true);
+                            } else {
+                                confirmUnfollow();
+                            }
                         }
                     });
                 } catch (UnsupportedEncodingException e) {
@@ -485,6 +493,31 @@
     }
 
     /**
+     * Asks the logged-in user to confirm before an unfollow request is sent. Only the positive
+     * button calls doFollow(false); the negative button and dismissing the dialog send nothing
+     * and leave the icon, tag and click listener unchanged. The message does not use the
+     * nickname, which may still be the placeholder when the profile has not loaded.
+     */
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doFollow(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sets this activity's toolbar as the action bar with a back icon and writes the title; each
      * call repeats the whole setup and replaces the previous listener.
      */
